A shop task whose target app is installed but which ends up with no Uri to open gets nothing useful from that app today. An empty Uri is still handed on as if it could be opened, and a missing one breaks the run before the web page is even tried.

In that case the installed app should open at its own start page and count as an opened target, even if the task also has a web page. If the app has no start page or it cannot be started, carry on to the web page. Tasks that do have a Uri must behave as they do now.

The shop task tries several ways of opening its target in order, and the installed app comes first. Once `TaskTools.isInstall(pkgName)` says yes, the content's Uri goes through `TaskTools.linkAppUri` and the result is parsed straight away. Nothing between those two steps asks whether there is anything to parse. The package name, which is enough to start an app on Android, is already known by then, but it only serves to open a Uri.

Two inputs show the gap. Take an installed package and a linked result of null. `Uri.parse(null)` throws a NullPointerException, and the surrounding catch names only ActivityNotFoundException, so the exception leaves the method. The WebView step, which waits for a false return, is never reached. Now take an empty string. `Uri.parse("")` succeeds and gives a non-null Uri with nothing in it, so `uri == null` does not stop it and `executeAppByPkgUri` is asked to open an empty address. That probably comes back false, after a pointless attempt.

I want both inputs to lead to the app's launcher page. `TextUtils.isEmpty(uriStr)` is true for null and for "", so one check right after the linking covers both. With either value, the method now asks the package manager for the launch intent of `pkgName`, starts it and returns true. With a non-empty value the check is false and parsing goes ahead exactly as before, including the case where the Uri turns out not to open and the chain moves on to the web.

I test the linked result and not the raw `getUri()` value. `linkAppUri` receives the activity and the whole content as well as the string, so it may be able to build a usable address even when the raw field is empty. If I looked at the raw field first, I could divert a task that opens properly today. Looking at the output keeps every task that has an address on its present path. What `linkAppUri` does when it is given null still has to be checked. If it throws by itself, that is a separate matter inside that helper.

The other obvious remedy is to return false for an empty Uri and let the WebView take over. That would cure the exception, but it would ignore an app that is sitting on the device, and the class comment says this task prefers the installed app and visits the URL otherwise. I also considered trying the launcher page whenever opening a Uri fails. I leave that alone: such a task names a particular place, and the web page is more likely to show it than the app's front page. The price of my choice is that a task with a web address but no Uri now opens the app first, and the request asks for exactly that.

Starting the app can fail in a few ways, and each one has to end in false so the chain continues. `getLaunchIntentForPackage` returns null for a package without a launcher page, so I check that before using the intent. Between the install check and the start, the app may be removed or disabled, which gives ActivityNotFoundException. An entry page that does not allow outside callers gives SecurityException. I catch those two and print the trace, as the parsing code does with its own exception. I do not catch anything broader, because an unexpected runtime failure here should stay noticeable.

The statistics need no new call. `executeByAvailableMethod` reports `openTarget` whenever the installed-app step returns true, so a launch through the start page is counted once, in the same place as a launch through a Uri. The comment there should say that both count, and the opening description and the class comment should mention the start page too. One thing remains to be confirmed: `executeAppByPkgUri` takes the package and the task type, so it may do some bookkeeping of its own besides starting the app. If it does, the launcher route probably needs the same.

The new code sits in a private method that takes only the activity and the package name. That keeps the class's outward shape as it is, so the factory's plain `new TaskShopActuator()` is unaffected. Since the class is Serializable, it also helps that I add no field and no non-private member: private methods do not enter the computed default serial version, so an actuator that has been written out somewhere should still read back.

A test should fix the split by linked value for an installed package. Null and "" each start the launch intent and report `openTarget` once, with no WebView attempt. A non-empty address goes to `executeAppByPkgUri` and never asks for a launch intent, even when that call returns false. With an empty address and a null launch intent, or a start that throws either caught exception, the WebView step must run and `openTarget` must not be reported by this class. A package that is not installed should go straight to the web steps.

@@ -1,15 +1,17 @@
 /*
  * Runs a shop-type task by opening its target the first way that works: the installed target app
- * through its Uri, then an in-app WebView, then a browser, then the system browser. checkTask adds
- * the base class's common check. executeTask acts only when the base class did not handle the
- * call, and otherwise returns false.
+ * through its Uri, or at its launcher page when there is no Uri, then an in-app WebView, then a
+ * browser, then the system browser. checkTask adds the base class's common check. executeTask acts
+ * only when the base class did not handle the call, and otherwise returns false.
  */
 package com.ew.sdk.task.actuator;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ew.sdk.task.bean.TaskBean;
 import com.ew.sdk.task.bean.TaskContentBean;
@@ -20,7 +22,7 @@
 import java.io.Serializable;
 
 /**
- * 店铺任务逻辑，优先用已安装的应用打开，否则访问URL
+ * 店铺任务逻辑，优先用已安装的应用打开（没有Uri时打开应用首页），否则访问URL
  */
 
 public class TaskShopActuator extends TaskActuator implements Serializable {
@@ -49,8 +51,8 @@
 
     private void executeByAvailableMethod(Activity activity , TaskContentBean taskContentBean , String taskType){
         // Each step is tried only when the previous one returned false. Only the installed-app
-        // path reports openTarget from here, and the system browser is the last resort whose
-        // result is not checked.
+        // path reports openTarget from here, whether the app opened at the task's Uri or at its
+        // launcher page. The system browser is the last resort whose result is not checked.
         if(executeByInstalledApp(activity , taskContentBean , taskType)){
             TaskStatistics.getInstance().openTarget(getTask());
         }else if(executeByWebView(activity , taskContentBean , taskType)){
@@ -67,8 +69,13 @@
         if (TaskTools.isInstall(pkgName)) {
             String uriStr = taskContentBean.getUri();
             // The content's Uri goes through TaskTools.linkAppUri before parsing, and the app is
-            // opened with that result.
+            // opened with that result when there is one.
             uriStr = TaskTools.linkAppUri(activity , taskContentBean , uriStr , false);
+
+            // Without any Uri the package name is all there is to go on, so the app is opened at
+            // its launcher page. A Uri that is present but does not open is not retried this way:
+            // the web page is closer to what such a task points at.
+            if(TextUtils.isEmpty(uriStr))return executeByAppLauncher(activity , pkgName);
 
             Uri uri = null;
             try {
@@ -85,4 +92,25 @@
             return false;
         }
     }
+
+    /**
+     * 没有Uri时直接打开应用首页，打不开则返回false，由调用者继续访问URL
+     */
+    private boolean executeByAppLauncher(Activity activity , String pkgName){
+        // Null when the package has no launcher page.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if(intent == null)return false;
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled after the install check.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The launcher page does not accept callers from outside the app.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
